A fee discount entry keeps all of its numbers as nullable strings, so anyone who wants the actual discount has to parse the text themselves. They also have to handle the case where the server leaves discountAmount out or sends something that is not a number, even though amountBefore and amountAfter are often present. The entry should be able to give its discount as an exact decimal. It should prefer the stated discount and fall back to the before-and-after difference when the stated value is missing or unusable. When nothing usable is there, it should say so plainly instead of throwing.

Today the class only carries data. The mask constructor keeps each of the eight strings when its bit is set and nulls it otherwise. Beyond that there are only equals, hashCode and toString. Nothing in the class treats percentage, amountBefore, amountAfter or discountAmount as numbers. Every consumer that shows or sums a discount has to repeat the same parsing and the same null checks. Because an absent field and a null field end up identical after construction, each consumer also has to decide on its own what to do when discountAmount is null.

The need rests directly on what this DTO describes. It pairs an amount before the discount with an amount after it and, separately, the discount itself. When the explicit discount is missing, the two amounts still determine it. That derivation belongs next to the fields rather than in every caller.

I want one public method that returns a BigDecimal, or null when no discount can be worked out. I use BigDecimal rather than double because these are money amounts sent as text. Parsing them into binary floating point would introduce rounding that the server never sent. The method prefers discountAmount when it parses. Otherwise, if both amountBefore and amountAfter parse, it returns amountBefore minus amountAfter. If either of those is missing or unparseable, it returns null. I considered throwing on malformed text, but the fields are already optional and null-tolerant everywhere else in the class. Null is the consistent answer for "cannot tell".

Parsing lives in a small private static helper. It returns null for a null argument, trims surrounding whitespace, and turns a NumberFormatException into null. That keeps the public method free of try blocks and makes the fallback order read plainly. I do not round or rescale. BigDecimal subtraction keeps the larger scale of its operands, which matches what the server wrote. I also do not clamp negative results. If amountAfter exceeds amountBefore, the difference is negative, and hiding that would misreport the data. The doc comment states this.

Take the entry built with mask 255, discountAmount "1.50", amountBefore "10.00" and amountAfter "8.25". Today the caller gets only the three strings. With the new method the result is 1.50, taken from the explicit field. Now take an entry with mask 96, so only amountBefore "10.00" and amountAfter "8.25" survive and discountAmount is null. The method falls back and yields 1.75. If discountAmount were "abc" under mask 255, the same fallback would still give 1.75. With mask 32 only amountBefore survives, so the result is null.

Edge cases follow from the parser. An empty or all-whitespace string fails to parse and counts as absent. A comma decimal such as "1,50" is rejected the same way rather than misread. Scientific notation like "1E+1" is accepted, because BigDecimal's string constructor allows it. Negative stated discounts pass through unchanged.

Nothing else in the class changes. The constructor, the field set, equals, hashCode and toString stay exactly as they are. The method reads fields and stores nothing, so equality and hashing are unaffected. The serializer constructs and writes the object only through the mask constructor and the public fields. It probably has no way to see a plain instance method, so the serialized form stays the same. The class needs a java.math.BigDecimal import. The header comment gains a sentence about the new behaviour so it still describes the whole class.

A test should pin down the fallback order: a parseable discountAmount wins even when the amounts disagree with it. It should check that a missing or malformed discountAmount falls back to the difference, and that the difference keeps the scale, so "10.00" minus "8.25" compares equal to 1.75 with scale 2. Null is expected whenever either amount is missing or malformed, and a negative result is expected when amountAfter is larger. One case should also check that surrounding whitespace such as " 2.00 " parses.

@@ -3,10 +3,13 @@
  * by a constructor that takes a presence mask. Each field keeps its argument only when its bit in
  * the mask is set and is null otherwise, so an absent value and a null value look the same
  * afterwards. equals, hashCode and toString cover all eight fields in the same order, so equal
- * objects get equal hashes.
+ * objects get equal hashes. The discount can also be read as an exact decimal: the stated
+ * discountAmount is preferred, with amountBefore minus amountAfter as the fallback when it is
+ * missing or not a number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -67,6 +70,25 @@
         } else {
             this.discountAmount = discountAmount;
         }
+    }
+
+    /**
+     * Returns the discount of this entry as a number, or null when it cannot be worked out. A
+     * discountAmount that parses as a decimal wins. Otherwise, when amountBefore and amountAfter
+     * both parse, their difference amountBefore minus amountAfter is returned; it is negative when
+     * amountAfter is the larger one. Surrounding whitespace is ignored and nothing is rounded.
+     */
+    public BigDecimal resolveDiscountAmount() {
+        BigDecimal discount = parseDecimal(this.discountAmount);
+        if (discount != null) {
+            return discount;
+        }
+        BigDecimal before = parseDecimal(this.amountBefore);
+        BigDecimal after = parseDecimal(this.amountAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
     }
 
     @Override
@@ -140,4 +162,17 @@
         // Null fields print as the word null through string concatenation.
         return "RapidConvertQuoteFeeDiscountDto(key=" + this.key + ", label=" + this.label + ", percentage=" + this.percentage + ", valueBefore=" + this.valueBefore + ", valueAfter=" + this.valueAfter + ", amountBefore=" + this.amountBefore + ", amountAfter=" + this.amountAfter + ", discountAmount=" + this.discountAmount + ')';
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        // Missing values and text that is not a decimal number both give null, so callers can
+        // fall back without catching anything.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
